When an effect is still buffering after two seconds and has shown no first frame, playback restarts. That wait is fixed, so on a slow network a restart can interrupt a video that is still loading. Screens that show these effects should be able to choose how long to wait, or turn the automatic restart off. Views that choose nothing must behave as they do today.

Each time the player enters `STATE_BUFFERING`, the listener queues a `STATE_BUFFERING_RETRY` message with a literal delay of 2000 ms. When the message comes due and `hasFirstFrame` is still false, `mHandler` sets the flag and restarts playback, which limits the restart to one. Two seconds is a reasonable guess for a video that gets stuck, but it cannot tell a stuck player from a slow download. For a remote resource on a weak connection, the restart probably throws away buffered data and makes the wait longer.

The code that owns the view knows best what kind of resource it plays, so the wait belongs on the view as a public property, `bufferingRetryDelayMs`, with a default of 2000. The gift effect widget builds its view from a context alone, and the props adapter keeps a list of views, so a property with a default needs nothing from either of them and can differ per view. A constructor parameter would sit awkwardly beside the attribute-set constructor that layout inflation probably uses. I also considered raising the constant for everyone, but that would delay recovery where two seconds is already right.

Turning the restart off needs a value too, and zero or less is the natural choice. It cannot simply be passed on as the delay: a delay of 0 would make the check due at once, which is the opposite of off. The listener therefore queues a check only when the delay is positive. A check may already be waiting when a caller turns the restart off, so the setter also removes queued `STATE_BUFFERING_RETRY` messages. Otherwise one restart could still happen after the caller had opted out.

Changing one positive value to another does not reschedule a waiting check; the new value counts from the next entry into buffering. Rescheduling would require remembering when buffering began, which is more than this option needs, since callers will normally set it before playback. The property's comment states this rule. The comments that mention two seconds, 2000 ms or a check on every buffering entry also have to change, because they would no longer always be true.

Take a video whose first frame arrives 5 seconds after buffering starts. Today the check fires at 2000 ms, finds `hasFirstFrame` false and restarts playback. With the property at 8000, the frame arrives first and the later check does nothing. With 0, no check is queued at all. With the property untouched, the check still fires at 2000 ms. Tests should pin down that default, a longer delay, a zero delay that queues nothing, and a switch to zero while a check is waiting, which must leave no `STATE_BUFFERING_RETRY` message behind.

@@ -4,8 +4,9 @@
  * renderer reports its own Surface, the Surface goes to the player, which prepares and plays.
  * setDataRes validates a resource, stores it as currentRes and sets the player's source, loop,
  * speed and volume through start(). Player events reach the EffectVideo.Listener together with
- * currentRes. A main-looper handler restarts playback once if buffering passes two seconds without
- * a first frame. hasFirstFrame is shared between the player listener and this handler.
+ * currentRes. A main-looper handler restarts playback once if buffering passes
+ * bufferingRetryDelayMs, two seconds unless set, without a first frame. hasFirstFrame is shared
+ * between the player listener and this handler.
  */
 package com.core.uikit.effect.mp4
 
@@ -46,11 +47,26 @@
     //是否已经销毁，重复调用release()不再处理
     private var hasRelease: Boolean = false
 
+    /**
+     * 缓冲超时时长（毫秒），默认2秒；超过该时长仍无首帧则重新播放一次。
+     * 网络较慢的url资源可适当调大，设为0或负数则不自动重试。
+     *
+     * A new positive value applies from the next time the player enters buffering. A value of zero
+     * or less also drops any check that is already queued. Set it on the main thread.
+     */
+    var bufferingRetryDelayMs: Long = 2000L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                mHandler.removeMessages(STATE_BUFFERING_RETRY)
+            }
+        }
+
     //缓冲超时后仍无首帧时重新播放一次
     private val mHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == STATE_BUFFERING_RETRY) {
-            // This handler runs when a STATE_BUFFERING_RETRY message comes due, 2000 ms after the
-            // player entered buffering.
+            // This handler runs when a STATE_BUFFERING_RETRY message comes due. The delay is the
+            // bufferingRetryDelayMs that was set when the player entered buffering.
             Logger.info(TAG, "STATE_BUFFERING_RETRY :: hasFirstFrame = $hasFirstFrame")
             if (!hasFirstFrame) {
                 // Setting the flag here limits the restart to one, because nothing in this class
@@ -126,14 +142,17 @@
                     Player.STATE_IDLE -> {
                         // 空闲状态不处理
                     }
-                    // Each entry into buffering queues another check. Checks that arrive after the
-                    // first frame or after the single retry do nothing.
+                    // Each entry into buffering queues another check, unless the retry is turned
+                    // off. Checks that arrive after the first frame or after the single retry do
+                    // nothing.
                     Player.STATE_BUFFERING -> {
                         if (DebugFlags.instance.isEnabled()) {
                             Logger.info(TAG, "onPlaybackStateChanged:: STATE_BUFFERING")
                         }
-                        // 2秒后检查是否已出首帧，否则重试播放
-                        mHandler.sendEmptyMessageDelayed(STATE_BUFFERING_RETRY, 2000)
+                        // 超时后检查是否已出首帧，否则重试播放；时长不大于0时不检查
+                        if (bufferingRetryDelayMs > 0) {
+                            mHandler.sendEmptyMessageDelayed(STATE_BUFFERING_RETRY, bufferingRetryDelayMs)
+                        }
                     }
                     Player.STATE_ENDED -> {
                         if (DebugFlags.instance.isEnabled()) {
